The dispersal DTO stores when a payment was dispersed and when it was settled, but gives no way to ask about them. Every screen or service that wants to know whether a dispersal is still waiting for settlement, or how long settlement took, has to null-check both dates and do its own millisecond arithmetic, and may get it slightly differently. The DTO should answer these questions itself: whether it has been dispersed, whether it has been settled, whether it is still pending, and how many whole days passed between the two dates. The values it carries over the wire must not change.

Today the class is a bare bean. fechaLiquidacion and fechaDispersion are two java.util.Date fields with a getter and a setter each, and the class comment says outright that there is no logic. That is fine for moving data, but the two dates only mean something together. A dispersal whose fechaDispersion is set and whose fechaLiquidacion is still null is waiting for settlement. One with both set has a measurable settlement delay. Nothing in the class says this, so every consumer has to work it out on its own.

The cause is not a bug in any getter. It is that the interpretation of the two dates lives nowhere. Because the class sits in the shared model package, it is compiled for both the client and the server. If the client grid and the server report each compute "days to settle" on their own, one truncating and one rounding, they will disagree on the same record. Putting the interpretation on the DTO gives one definition both sides share.

What I want is four small read-only helpers. The first, estaDispersada, is true when fechaDispersion is set. The second, estaLiquidada, is true when fechaLiquidacion is set. The third, estaPendienteDeLiquidar, is true when the dispersal was sent but has no settlement date yet. The fourth, calcularDiasLiquidacion, gives the number of whole days from fechaDispersion to fechaLiquidacion, or null when either date is missing. A constant MILLIS_POR_DIA holds the length of a day in milliseconds, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long.

The naming is deliberate. The obvious choice would be isLiquidada and getDiasLiquidacion, but those are bean property names. This DTO is exposed through a GXT PropertyAccess interface, which works from getter names. The fields message, uuid, error and claveRastreo also look like they mirror a service reply, so the class is probably serialized to or from JSON somewhere by a bean-based mapper. A getter-shaped helper would then show up as an extra property in that output and change what goes over the wire. Names like estaLiquidada and calcularDiasLiquidacion are not getters, so no bean introspection picks them up. The set of properties stays exactly what it is now.

For the same reason I am not adding a field to store the day count. A stored value would change the serialized form of the class. It would also go stale the moment someone calls setFechaLiquidacion. Computing it on demand from the two existing fields avoids both problems. The static constant is not instance state, so it is not serialized either.

I am also keeping to the JRE subset that GWT emulates. That rules out java.util.concurrent.TimeUnit, which would be the natural tool on the server. Date.getTime, plain long division and Long.valueOf are all available on the client, so no new import is needed.

Returning Long rather than long lets "cannot be worked out" be null instead of a misleading 0. That matters because of the neighbouring idSTP field, which is a primitive int, and the existing comment already warns that an unset idSTP reads as 0. I do not want a second field-like value with the same ambiguity, where a dispersal still waiting for settlement looks as if it settled the same day.

The day count uses integer division of the millisecond difference, which truncates toward zero. Take fechaDispersion at 2024-03-04 10:00 and fechaLiquidacion at 2024-03-06 09:00. The gap is 47 hours, which is 169,200,000 milliseconds. Dividing by 86,400,000 gives 1, so the method returns 1 and not 2. If fechaLiquidacion is instead null, the method returns null. estaDispersada is true, estaLiquidada is false and estaPendienteDeLiquidar is true. Under the present code none of these answers exist; the caller gets two Date objects, one of them null, and has to decide what that means.

Edge cases follow from the arithmetic. If fechaLiquidacion is earlier than fechaDispersion, which can only come from bad data, the result is negative. I keep that rather than clamping it to zero, so bad data stays visible instead of being hidden. Because getTime is absolute UTC milliseconds, the count measures full 24-hour periods, not calendar days in the local zone. A dispersal sent at 23:00 and settled at 01:00 the next morning counts as 0 days. Near a daylight-saving change, a 23-hour calendar day also counts as 0. I will say this in the Javadoc so nobody mistakes the method for a calendar-date difference. If both dates are null, estaPendienteDeLiquidar is false, because nothing was dispersed yet to be pending.

Several comments have to change with the code. The class comment currently claims the bean has no logic; I will say instead that the only logic is a few read-only checks on the two dates, named so they are not taken for bean properties. The two date fields gain short comments stating that a null value is what the new checks treat as "not yet". The helpers sit next to the setters of the dates they read, and the day count goes at the end of the class. The existing getter and setter for every field stay as they are, so DispersionProperties and anything else built on the property names keeps compiling and reading the same values.

A test should pin down a few cases. First, both dates null: calcularDiasLiquidacion is null and all three boolean checks are false. Second, only fechaDispersion set: pending is true and the count is null. Third, the 47-hour example above returns 1, which shows truncation rather than rounding. Fourth, an exact 48-hour gap returns 2. Fifth, settlement one and a half days before dispersal returns -1, which shows truncation toward zero on the negative side. Finally, a test should check that a serialized instance still carries the same set of properties as before, to guard the non-bean naming.

I considered adding setters that update both dates together, or checking the order of the dates in setFechaLiquidacion. Both would change behaviour that current callers rely on, since today any Date can be set in any order. This feature is read-only, so every existing call keeps doing exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries one payroll dispersal between client and server: the amount paid to a worker, the dates
  * it was settled and dispersed, the state reported for it and the text fields of the reply, plus a
- * DispersionData holding its state history. It is a plain Serializable bean with no logic, and
- * every field is read and written only through its getter and setter pair.
+ * DispersionData holding its state history. It is a Serializable bean whose fields are read and
+ * written only through their getter and setter pairs. The only logic is a few read-only checks on
+ * the dispersal and settlement dates; they are deliberately not named as getters, so they are never
+ * taken for bean properties and the set of serialized properties stays the same.
  */
 package mx.com.tordatec.FactureApp.shared.Model.STP;
 
@@ -17,11 +19,23 @@
 
 	private static final long serialVersionUID = -1015343800028593225L;
 	
+	/**
+	 * Length of one day in milliseconds, used to turn the gap between fechaDispersion and
+	 * fechaLiquidacion into whole days.
+	 */
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
 	
 	private Long id;
 	private BigDecimal monto;
 	private NominaDTO trabajador;
+	/**
+	 * Settlement date; estaLiquidada and estaPendienteDeLiquidar treat null as not settled yet.
+	 */
 	private Date fechaLiquidacion;
+	/**
+	 * Dispersal date; estaDispersada and estaPendienteDeLiquidar treat null as not dispersed yet.
+	 */
 	private Date fechaDispersion;
 	private BigDecimal totalNomina;
 	/**
@@ -79,6 +93,14 @@
 	public void setFechaLiquidacion(Date fechaLiquidacion) {
 		this.fechaLiquidacion = fechaLiquidacion;
 	}
+	/**
+	 * Tells whether a settlement date has been recorded for this dispersal.
+	 *
+	 * @return true when fechaLiquidacion is set, false while it is still null
+	 */
+	public boolean estaLiquidada() {
+		return fechaLiquidacion != null;
+	}
 	public int getIdSTP() {
 		return idSTP;
 	}
@@ -121,6 +143,23 @@
 	public void setFechaDispersion(Date fechaDispersion) {
 		this.fechaDispersion = fechaDispersion;
 	}
+	/**
+	 * Tells whether a dispersal date has been recorded.
+	 *
+	 * @return true when fechaDispersion is set, false while it is still null
+	 */
+	public boolean estaDispersada() {
+		return fechaDispersion != null;
+	}
+	/**
+	 * Tells whether the dispersal has been sent but not settled yet. A dispersal with neither
+	 * date set is not pending, since nothing has been dispersed.
+	 *
+	 * @return true when fechaDispersion is set and fechaLiquidacion is still null
+	 */
+	public boolean estaPendienteDeLiquidar() {
+		return estaDispersada() && !estaLiquidada();
+	}
 	public BigDecimal getTotalNomina() {
 		return totalNomina;
 	}
@@ -139,6 +178,24 @@
 	public void setNomina(FacturaDTO nomina) {
 		this.nomina = nomina;
 	}
+	/**
+	 * Counts the whole days from fechaDispersion to fechaLiquidacion.
+	 * <p>
+	 * The result is null when either date is missing, so a dispersal that is not sent or not
+	 * settled yet is never reported as settled on the same day. The count is of full 24-hour
+	 * periods, truncated toward zero, not of calendar days; it is negative if fechaLiquidacion
+	 * lies before fechaDispersion.
+	 * </p>
+	 *
+	 * @return the number of whole days, or null when it cannot be worked out
+	 */
+	public Long calcularDiasLiquidacion() {
+		if (fechaDispersion == null || fechaLiquidacion == null) {
+			return null;
+		}
+		long diferencia = fechaLiquidacion.getTime() - fechaDispersion.getTime();
+		return Long.valueOf(diferencia / MILLIS_POR_DIA);
+	}
 	
 	
 }
